When the app holds fine location permission, the location checks treat the device as having location turned off whenever GPS is disabled, even if network-based location is on. That is right for features that truly need GPS accuracy. It is wrong for features that only want fine permission and some real position source, and those callers currently see location as unavailable. We want callers to be able to say that network location is acceptable. We also want a way to ask directly whether network location is on, matching the existing GPS check. Existing checks must keep answering exactly as they do now.

Today `isLocationEnabled()` branches on permission. With fine permission it asks the location manager only about `GPS_PROVIDER` and returns that answer. With coarse permission alone it accepts `NETWORK_PROVIDER` or `PASSIVE_PROVIDER`. The comment above the fine branch already admits the awkwardness: with fine permission and GPS off, the method reads as disabled even when the network provider is on. `isFineLocationReady()` combines `hasFinePermission()` with that same check, so it inherits the behaviour.

The cause is that the method has only one notion of "on" per permission level and no way for the caller to relax it. A caller holding fine permission cannot say that a network fix is good enough. It cannot even ask separately whether the network provider is on, because the only single-provider query is `isGpsEnabled()`. The request helper chooses between `isFineLocationReady()` and `isCoarseLocationReady()` from a `fineLocation` flag, and it also calls `isLocationEnabled()` directly. All of those call sites must keep their current answers, so the strict meaning stays the default.

One tempting route is to make the fine branch always accept the network provider. That changes what every existing caller gets and removes the strictness some features probably depend on, so I reject it. Another route is to tell callers to combine `isGpsEnabled()` with a provider query of their own. That spreads location-manager access and exception swallowing into caller code, when this class exists precisely to hold it. The cleanest option is an explicit boolean, `acceptNetwork`. It is added as an overload of `isLocationEnabled` and of `isFineLocationReady`, and the no-argument `isLocationEnabled` delegates with `false`. The old names then keep their exact behaviour, and the relaxed check is something a caller opts into by name.

Inside the fine branch, the return becomes the GPS result OR (`acceptNetwork` AND the network provider is enabled). Because of the short-circuit, when `acceptNetwork` is false the network provider is never queried. The strict path therefore makes exactly the same single call it makes today. When GPS is on, the network is not queried either way. The coarse branch stays untouched: with only coarse permission the flag has no effect, because network and passive already count there.

I deliberately leave `PASSIVE_PROVIDER` out of the relaxed fine check. The passive provider only relays fixes that other providers produce, and it tends to report enabled whenever location services exist at all. Accepting it would make the relaxed check nearly meaningless for a caller that asked for fine accuracy and is willing to fall back to network. The coarse branch keeps its passive acceptance as it is, because changing it is not part of this need.

The second addition is `isNetworkEnabled()`, modelled on `isGpsEnabled()`. It reports false without asking the location manager unless the app holds fine or coarse permission. It then returns `isProviderEnabled(NETWORK_PROVIDER)` and swallows any exception as false, matching the class-wide rule stated in the header comment. I accept either permission because network location is usable under coarse access, and fine access on Android implies it. The fine set probably includes the coarse permission anyway, but checking both avoids relying on that. Like `isGpsEnabled()`, it does not consider the passive provider.

Several other things have to move in step. The header comment says that with fine permission only GPS counts, and that is no longer the whole truth, so it gains a clause about the opt-in. The comment inside the fine branch of `isLocationEnabled` is moved into the new overload and gets a qualifier that the network provider counts when `acceptNetwork` is true. The Chinese javadoc on the no-argument method stays with it, and the new overload gets its own javadoc that explains the parameter. `isCoarseLocationReady()`, `hasAllPermissions` and the permission helpers do not change.

Concrete values show the effect. Take a device where the app has fine permission, GPS is off and network location is on. Today `isLocationEnabled()` returns false, and so does `isFineLocationReady()`. After the change those two still return false, while `isLocationEnabled(true)` and `isFineLocationReady(true)` return true, and `isNetworkEnabled()` returns true. Now take coarse permission only, with network off and passive on. `isLocationEnabled()` returns true today and still does. `isLocationEnabled(true)` also returns true through the same coarse branch. `isFineLocationReady(true)` is false because `hasFinePermission()` fails.

Other edge cases follow the same rules. With no location permission at all, every variant returns false, including `isNetworkEnabled()`, because no branch is entered. If the location manager throws, for example because the system service returns null, the exception is swallowed and the result is false, exactly as in the existing branches. With fine permission, GPS on and `acceptNetwork` true, the answer is true without touching the network provider. With both GPS and network off, the answer is false for both flag values.

Tests should pin down the fine-permission matrix. Cover GPS on or off against network on or off, and `acceptNetwork` true or false. Assert that the false column matches the current GPS-only answer in every row. Assert that the network provider is not queried when `acceptNetwork` is false, which shows the strict path has not gained a call. Tests should also confirm that the coarse-only results do not depend on the flag. `isNetworkEnabled()` needs three cases: false with no permission, the provider's answer with coarse permission, and false when the location manager throws.

@@ -2,7 +2,8 @@
  * Static checks of location permission and the device location switch, using the application
  * context from AppContextProvider. Readiness means holding the permission set and having the
  * switch on. Which providers count as on depends on the permission held. With fine permission only
- * GPS counts; with coarse permission alone, the network or passive provider counts. Any exception
+ * GPS counts, unless the caller asks for the network provider to count as well; with coarse
+ * permission alone, the network or passive provider counts. Any exception
  * from the location manager is swallowed and reads as false.
  */
 package com.evrodor.location;
@@ -27,6 +28,14 @@
 
     public static boolean isFineLocationReady() {
         return hasFinePermission() && isLocationEnabled();
+    }
+
+    /**
+     * Like isFineLocationReady(), but when acceptNetwork is true an enabled network provider also
+     * counts as the location switch being on, even with GPS off.
+     */
+    public static boolean isFineLocationReady(boolean acceptNetwork) {
+        return hasFinePermission() && isLocationEnabled(acceptNetwork);
     }
 
     /**
@@ -56,6 +65,24 @@
     }
 
     /**
+     * 检测网络定位是否开启
+     *
+     * @return true：是；false：否。
+     */
+    public static boolean isNetworkEnabled() {
+        // Without fine or coarse permission, network location is reported off without asking the
+        // location manager.
+        if (hasFinePermission() || hasCoarsePermission()) {
+            try {
+                LocationManager locationManager = (LocationManager) AppContextProvider.getContext().getSystemService(Context.LOCATION_SERVICE);
+                return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            } catch (Exception ignore) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every listed permission must be granted; a null array gives false, while an empty array
      * gives true.
      */
@@ -75,12 +102,24 @@
      * @return true：已开启；false：未开启。
      */
     public static boolean isLocationEnabled() {
+        return isLocationEnabled(false);
+    }
+
+    /**
+     * Whether location is on for the permission held.
+     *
+     * @param acceptNetwork with fine permission, whether an enabled network provider also counts
+     *                      when GPS is off; ignored with coarse permission alone.
+     * @return true：已开启；false：未开启。
+     */
+    public static boolean isLocationEnabled(boolean acceptNetwork) {
         // Fine permission is checked first, so with fine permission and GPS off this reads as
-        // disabled even when the network provider is on.
+        // disabled even when the network provider is on, unless acceptNetwork is true.
         if (hasFinePermission()) {
             try {
                 LocationManager locationManager = (LocationManager) AppContextProvider.getContext().getSystemService(Context.LOCATION_SERVICE);
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || (acceptNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
             } catch (Exception ignore) {
             }
         } else if (hasCoarsePermission()) {
